Some suggestion-screen tests can pass even when the behaviour they are named for is broken. The paste test inserts 103 identical characters, so it cannot tell whether the first hundred are kept or some other hundred. The counter test only uses a one-digit length, so a coloured span that always ends at 1 would go unnoticed. Nothing checks that a paste of exactly 100 characters is accepted without the limit toast. The return button is never confirmed to leave the screen without logging. The tests should pin down each of these behaviours.

The counter test types "abc" into the suggestion field and reads the counter as a Spanned. It expects "3/100", takes the first ForegroundColorSpan, checks that its colour is color_6188DF, and checks that the span ends at 1. The comment says this means the span covers only the "3". With a one-digit length, though, "the digits" and "the first character" are the same thing. A counter that always colours exactly one character would pass, and so would one that starts the span somewhere other than 0 but happens to end at 1. The empty-input case is weaker still: it checks only the colour, not the text "0/100" or where the span ends.

I want the counter checked at a second length with two digits. "abcdefghijkl" has 12 characters, so the counter should read "12/100" and the span should end at 2. Today's checks cannot catch a span hard-wired to end at 1. With the new case, such a span would colour only the "1" of "12" and fail on the end position. I also want the span start checked at 0 every time. That is what "covers only the digits" means, and the current lines never look at it.

Three cases now need the same four checks: text, colour, span start and span end. So I write one private helper in the test. It reads tv_count, compares the text, takes the first ForegroundColorSpan exactly as the current code does, and checks the colour resource, the start and the end. I keep the "first span" access rather than asserting that there is exactly one span. The existing test already relies on [0], and the only claim the comments make is that "/100" is left in its default colour. A strict span count would assume more than the current checks do.

The paste test has a flaw of a different kind. It inserts "x".repeat(103) in one replace call, then checks a length of 100, the cursor at 100 and the limit toast. Its name promises that the first hundred characters survive. With uniform input, keeping the first hundred, the last hundred or any other hundred gives the same string. Suppose the cap cut from the front. The present lines would see 100 x's, length 100 and the cursor at 100, and would pass.

To fix this, the pasted text has to be non-uniform. I use "0123456789".repeat(10) followed by "abc", which is 103 characters. The expected result is exactly "0123456789".repeat(10). A cut from the front would keep a string that starts "3456789012" and ends "abc", and an equality check on the whole text catches that. I keep the length, selection and toast assertions as they are, so no check is loosened.

While the paste test is open, I also want it to confirm that the counter follows the cut text, not the pasted length. After the paste the field holds 100 characters, so the counter should read "100/100". I check only the text here and not the colour. No current line says which colour is used at the limit, and I do not want to guess at it.

The limit has a boundary that nothing covers. The cap is described as 100 characters, and the paste test only looks at 103. A limit check written as "at least 100" where "more than 100" was meant would still pass it, even though a paste of exactly 100 characters would then wrongly show the limit toast. A new test pastes exactly "0123456789".repeat(10). It expects the text unchanged, the counter at "100/100", and ShadowToast.shownToastCount() at 0. shownToastCount is a static method on ShadowToast, which the file already imports, so no new import is needed.

The empty-submit test ends by clicking return_btn and checking isFinishing. The comment above that click says the button closes the screen "without submitting", but nothing after the click checks this. The earlier log assertion runs before the button is pressed. If the return handler went through the submit path, it would log under the analytics tag and the test would not notice. So after the click I check again that the "MobclickAgent" tag has no entries, and that the latest toast is still the empty_suggestion hint rather than toast_tips.

I thought about also sharpening the submit test, for example by reading its toast through getTextOfLatestToast instead of casting getView() to a TextView. The comment there says that toast's text is read from its view. I leave it alone, because changing it is not about a check that can pass wrongly.

The file header lists what the tests cover and still describes them correctly. I add the exact-limit paste to the list so the summary stays complete. Nothing outside the test class changes. The activity, its launcher and the AppLauncher.follow setup are used exactly as before, and every existing assertion keeps its value. The counter assertions move into the helper but compare the same things for "3/100" and color_6188DF, and for color_B2B2B2 with empty input.

One thing still has to be checked against the activity. I am assuming the empty-input span, like the others, starts at 0 and covers the single "0" digit, ending at 1. The existing comment says the count is drawn in color_B2B2B2, which fits this, but it does not say so outright. I am also assuming the counter updates again after the text is cut. That is probably true, since the counter follows every change to the field and the cut is itself a change.

To sum up the before and after. For the 103-character paste, the present lines accept any 100-character result. The new lines accept only "0123456789" repeated ten times, with the counter at "100/100". For "abcdefghijkl", the present lines never try it. The new lines require "12/100" with a span from 0 to 2. For a paste of exactly 100 characters, the present lines say nothing. The new lines require the text unchanged and no toast at all.

@@ -2,8 +2,8 @@
  * Exercises the suggestion screen, opened through SuggestActivity.launcher and filled in through
  * its suggestion field, contact field and submit button. A valid submit should log an analytics
  * event under the "MobclickAgent" tag, show a thank-you toast and finish the activity. The tests
- * also check the coloured character counter, the 100-character cap on pasted text, and that an
- * empty submit only shows a hint.
+ * also check the coloured character counter, the 100-character cap on pasted text (a paste of
+ * exactly 100 characters passes untouched), and that an empty submit only shows a hint.
  */
 package com.brivevel.calculator.settings.view;
 
@@ -54,6 +54,19 @@
         activity.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Checks the counter text and that its coloured span starts at 0 and ends after the digits of
+     * the length, leaving the "/100" part in its default colour.
+     */
+    private void assertCounter(String expected, int colour, int digits) {
+        Spanned count = (Spanned) ((TextView) activity.findViewById(R.id.tv_count)).getText();
+        assertEquals(expected, count.toString());
+        ForegroundColorSpan span = count.getSpans(0, count.length(), ForegroundColorSpan.class)[0];
+        assertEquals(ContextCompat.getColor(activity, colour), span.getForegroundColor());
+        assertEquals(0, count.getSpanStart(span));
+        assertEquals(digits, count.getSpanEnd(span));
+    }
+
     @Test
     public void submittingReportsTheSuggestionWithItsContact() {
         submit("hi", "abc");
@@ -70,32 +83,46 @@
     @Test
     public void theCounterColoursItsDigits() {
         EditText input = activity.findViewById(R.id.et_suggestion);
-        TextView counter = activity.findViewById(R.id.tv_count);
         input.setText("abc");
-        Spanned count = (Spanned) counter.getText();
-        // The counter reads "length/100".
-        assertEquals("3/100", count.toString());
-        ForegroundColorSpan span = count.getSpans(0, count.length(), ForegroundColorSpan.class)[0];
-        assertEquals(ContextCompat.getColor(activity, R.color.color_6188DF), span.getForegroundColor());
-        // The coloured span ends at 1, so it covers only the "3" and leaves "/100" in its default
-        // colour.
-        assertEquals(1, count.getSpanEnd(span));
+        // The counter reads "length/100". The coloured span ends at 1, so it covers only the "3"
+        // and leaves "/100" in its default colour.
+        assertCounter("3/100", R.color.color_6188DF, 1);
+        // With a two-digit length both digits are coloured, so the span end follows the number of
+        // digits instead of sitting at 1.
+        input.setText("abcdefghijkl");
+        assertCounter("12/100", R.color.color_6188DF, 2);
         input.setText("");
-        count = (Spanned) counter.getText();
         // With empty input the count is drawn in color_B2B2B2 instead of color_6188DF.
-        assertEquals(ContextCompat.getColor(activity, R.color.color_B2B2B2),
-                count.getSpans(0, count.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        assertCounter("0/100", R.color.color_B2B2B2, 1);
     }
 
     @Test
     public void pastingPastTheLimitKeepsTheFirstHundred() {
         EditText input = activity.findViewById(R.id.et_suggestion);
         // All 103 characters are inserted in one edit, as a paste would do; the text is cut to the
-        // first 100, the cursor sits at the end and a limit toast appears.
-        input.getText().replace(0, 0, "x".repeat(103));
+        // first 100, the cursor sits at the end and a limit toast appears. The pasted text is not
+        // uniform, so a cut from the front (keeping "3456789..." and the trailing "abc") would show.
+        String first = "0123456789".repeat(10);
+        input.getText().replace(0, 0, first + "abc");
+        assertEquals(first, input.getText().toString());
         assertEquals(100, input.getText().length());
         assertEquals(100, input.getSelectionEnd());
         assertEquals(activity.getString(R.string.suggestion_limit_tips), ShadowToast.getTextOfLatestToast());
+        // The counter follows the cut text, not the pasted length.
+        assertEquals("100/100", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
+    public void pastingExactlyTheLimitKeepsEverythingWithoutATip() {
+        EditText input = activity.findViewById(R.id.et_suggestion);
+        // A paste of exactly 100 characters is within the cap: nothing is cut and no limit toast
+        // appears.
+        String hundred = "0123456789".repeat(10);
+        input.getText().replace(0, 0, hundred);
+        assertEquals(hundred, input.getText().toString());
+        assertEquals(100, input.getSelectionEnd());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("100/100", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
     }
 
     @Test
@@ -109,5 +136,8 @@
         // The return button closes the screen without submitting.
         activity.findViewById(R.id.return_btn).performClick();
         assertTrue(activity.isFinishing());
+        // Leaving logs nothing either, and no thank-you toast replaces the hint.
+        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").isEmpty());
+        assertEquals(activity.getString(R.string.empty_suggestion), ShadowToast.getTextOfLatestToast());
     }
 }
